When the playlist list is reset, on returning to the screen outside edit mode or after a playlist is created, only page 1 is fetched again. Every later page already on screen keeps its old rows. Playlists that were removed or unhearted stay visible, and rows that moved between pages can show up twice. If the list is now shorter than before, the stale pages never go away, and the empty view can be suppressed by those leftover rows. A reset should bring every page the user had loaded up to date. Pages that no longer exist should disappear.

Today the fragment keeps three pieces of paging state: `page`, `loading` and `reachedEnd`. Both reset paths do the same three things: set `page` to 1, clear `reachedEnd` and call `loadContent()`. One path is `onResume` outside edit mode. The other is the `onCreatedPlaylistEvent` handler. The loader callback then fills section `page - 1` through `populatePlaylist`, which calls `replaceSection(id, ...)` on the adapter. After a fresh result it advances `page` and clears `loading`. So a reset replaces section 0 and nothing else. Sections 1 and up stay in the adapter exactly as they were built before the reset.

Those sections are only corrected if the user scrolls far enough for `onShouldLoadMore` to ask for page 2 again. That requires `reachedEnd` to be false after the fresh page 1. Take a list that shrank. Say the user had three pages shown, and page 1 now comes back with an empty `next` link. `reachedEnd` becomes true and `page` becomes 2. Sections 1 and 2 keep showing playlists that are gone, and `onShouldLoadMore` never runs a load again. Worse, `updateEmptyState` checks `hasRealContent()` on the whole adapter. If page 1 came back empty, the stale later sections still count as content, so the no-results view never appears.

The cause is that a reset only knows about page 1. It neither re-fetches the pages that were on screen nor has a way to drop sections beyond the new end. I want a reset to walk through every page that was shown, one after another. When the server says the list ends earlier than before, the sections past that end should go away.

To do that I need to know how many sections are shown, and I need the sections themselves so the adapter can be rebuilt without the extra ones. The only adapter operations this class already relies on are the constructor, `replaceSection` and `hasRealContent`. I will not assume a removal method exists on `ComplexListAdapter`. So the fragment keeps its own list of the sections it has put into the adapter, indexed like the adapter. `populatePlaylist` sets or appends the entry for `id` next to its `replaceSection` call. When it has to create the adapter lazily, it clears the list first, so the two cannot drift apart if the adapter was dropped. Trimming then means building a new `ComplexListAdapter`, installing it, and replacing sections 0 to count−1 from the kept entries in order. This mirrors how sections are appended today. After that it runs `updateEmptyState` so the no-results view can appear when what is left has no content.

Rebuilding the adapter can cost the scroll position. That is why it only happens when the end is reached and there really are surplus sections. In the common case, where the refreshed list is as long as before, the adapter is never swapped. Every page is replaced in place, exactly as a cached-then-fresh result replaces rows today.

The reset itself moves into one protected method that both paths call. It sets `page` to 1, clears `reachedEnd`, records the last page to refresh as the number of sections shown (at least 1), and calls `loadContent()`. On the very first resume nothing is shown, so the target is 1 and the behaviour is what it is now: one page 1 request. Keeping the target at a minimum of 1 avoids a zero that would read as "no refresh running".

The continuation lives in the non-cached branch of `populateFromResult`, after `page++` and `loading = false`. Cached results still never advance anything, so a cached page only repaints its section and waits for the fresh one. After a fresh page the fragment looks at `page - 1`, the number of pages now loaded fresh. If `reachedEnd` is set, the refresh ends and the sections past that count are dropped. Otherwise, if the refresh target is greater than that count, the next page is requested. Otherwise the refresh is finished and the target returns to 0.

The next request is not issued directly inside the loader callback. `populateFromResult` runs while the loader result is being delivered. Calling `restartLoader` on the same id from inside that delivery is probably fragile, especially since the callback can get both a cached and a fresh result from one loader. So the next page is posted to a main-thread `Handler`. When the posted runnable runs, it checks that the fragment is still added and that nothing is loading and the end has not been reached. This also covers a user scroll in the meantime: if `onShouldLoadMore` has already started the same page, `loading` is true and the runnable does nothing. A reset in between also sets `loading` to true through `loadContent`, so a stale posted request cannot jump ahead. `onPause` removes any pending post. `onResume` starts a new reset anyway, and in edit mode the ordinary load-more path carries on from the current `page`.

Failures stop the refresh. `handleFail` already clears `loading` without advancing `page`, so a later `onShouldLoadMore` retries the same page. I also set the refresh target back to 0 there, so a later success does not restart a chain the user never asked for. `showProblemView` still only shows when the adapter has no real content, so a failure on page 2 of a refresh leaves the rows on screen, as it does today.

I considered two simpler fixes. One is to discard the whole adapter on every reset and load page 1 into a new one. That would throw away the user's position each time they come back from another screen, and it would flash an empty list on every `onResume`. The other is to reset only when a `CreatedPlaylistEvent` arrives. That misses the unhearting and deleting that happen while the user is elsewhere, which is exactly what `onResume` is meant to catch. Refreshing page by page keeps the position and makes both paths correct.

Some things must not change. `getPage` and `setPage` keep their meaning. `onShouldLoadMore` keeps its guard. The section index stays `page - 1`. Subclasses still only supply `getLoaderId` and `createPlaylistLoader`, so both playlist fragments keep compiling as they are. The header comment has to change, because it says both resets load only page 1. The reset method is protected so a subclass can also call it after it changes the server's list.

Two examples. Take a user with two full pages after creating a playlist. The new code computes a target of 2. Page 1 returns fresh with a `next` link, `page` becomes 2, and 2 > 1, so page 2 is posted. Page 2 returns fresh, `page` becomes 3, 2 > 2 is false, and the refresh ends with both sections current. Today, section 1 would keep the rows it had before the playlist was created. Now take a user with three sections whose hearted list now fits in one empty page. The target is 3. Page 1 returns fresh with no `next`, so `reachedEnd` is true and the loaded count is 1. Sections 1 and 2 are dropped, the adapter is rebuilt with one empty section, and the no-results view appears. Today, three sections remain and no empty view is ever shown.

A test should pin down these behaviours. A reset with N sections shown requests pages 1 to N in order and no further. A shorter server list leaves exactly as many sections as pages returned. An empty first page after a reset shows the no-results problem view. A failure mid-refresh stops further requests but leaves the earlier sections intact. A cached result during the refresh never triggers the next page.

@@ -2,7 +2,9 @@
  * Shared base for fragments that show a user's playlists as a paged list. Subclasses supply the
  * loader id and a loader for a given page; this class pages through results, fills one adapter
  * section per page, and shows a problem view when there is nothing to show. onResume outside edit
- * mode, and a CreatedPlaylistEvent from the application bus, both reset to page 1 and reload.
+ * mode, and a CreatedPlaylistEvent from the application bus, both reset to page 1 and reload, one
+ * after another, every page shown so far; if the list now ends earlier, leftover sections are
+ * dropped.
  * onShouldLoadMore fetches the next page while no load is running and the end has not been
  * reached. page, loading and reachedEnd are shared with the loader callback, which advances them
  * only for non-cached results.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.lanvano.beatport.widgets.ProblemView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment for playlist lists.
  */
@@ -57,6 +63,33 @@
      * the resets in onResume and the event listener.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * Sections currently in the adapter, indexed like the adapter: entry i holds page i + 1.
+     */
+    private final List<ComplexPresentationSection> shownSections =
+            new ArrayList<ComplexPresentationSection>();
+
+    /**
+     * Last page to reload after a reset, or 0 when no refresh is running. While it is set, each
+     * page that arrives from the server requests the next one until this page or the end.
+     */
+    private int refreshUntilPage = 0;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Requests the next page of a running refresh, outside of the loader callback that delivered
+     * the previous one.
+     */
+    private final Runnable loadNextRefreshPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !loading && !reachedEnd) {
+                loadContent();
+            }
+        }
+    };
 
     /**
      * While true, onResume skips the reset and reload, so the list is not rebuilt during editing.
@@ -95,16 +128,15 @@
         super.onResume();
         getBeatportApplication().getBus().register(eventListener);
         if (!mEditMode) {
-            // not editing, reset page and load everything
-            page = 1;
-            reachedEnd = false;
-            loadContent();
+            // not editing, start over and reload every page shown so far
+            resetAndReload();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(loadNextRefreshPage);
         getBeatportApplication().getBus().unregister(eventListener);
     }
 
@@ -144,6 +176,33 @@
         // if the field changes before createLoader runs.
         bundle.putInt(PlaylistLoaderCallback.PAGE_KEY, page);
         getLoaderManager().restartLoader(getLoaderId(), bundle, mPlaylistLoaderCallback);
+    }
+
+    /**
+     * Starts over from page 1 and reloads, one after another, every page whose section is shown
+     * now, so later pages are refreshed too instead of keeping stale rows.
+     */
+    protected void resetAndReload() {
+        page = 1;
+        reachedEnd = false;
+        refreshUntilPage = Math.max(1, shownSections.size());
+        loadContent();
+    }
+
+    /**
+     * Called after each page that arrives from the server. Once the end is reached, sections
+     * beyond it are dropped; otherwise a running refresh goes on with the next page.
+     */
+    private void afterFreshPage() {
+        int loadedPages = page - 1;
+        if (reachedEnd) {
+            refreshUntilPage = 0;
+            dropSectionsAfter(loadedPages);
+        } else if (refreshUntilPage > loadedPages) {
+            handler.post(loadNextRefreshPage);
+        } else {
+            refreshUntilPage = 0;
+        }
     }
 
     /**
@@ -160,13 +219,47 @@
                 .create(getContext());
         // The adapter is created lazily, when the first page arrives.
         if (getListAdapter() == null) {
+            shownSections.clear();
             setListAdapter(new ComplexListAdapter(getActivity(), null, this));
         }
         ComplexListAdapter complexListAdapter = (ComplexListAdapter) getListAdapter();
         // Replacing by index lets a fresh result overwrite the cached rows of the same page
         // instead of duplicating them.
         complexListAdapter.replaceSection(id, playlistSection);
+        rememberSection(id, playlistSection);
         hideConnectionFailView();
+        updateEmptyState(complexListAdapter);
+    }
+
+    /**
+     * Keeps the shown sections in step with the adapter; pages arrive in order, so id is at most
+     * the number of sections already shown.
+     */
+    private void rememberSection(int id, ComplexPresentationSection section) {
+        if (id < shownSections.size()) {
+            shownSections.set(id, section);
+        } else {
+            shownSections.add(section);
+        }
+    }
+
+    /**
+     * Drops the sections past the first count ones by rebuilding the adapter from the kept
+     * sections, since those pages no longer exist on the server.
+     */
+    private void dropSectionsAfter(int count) {
+        if (count >= shownSections.size()) {
+            return;
+        }
+        List<ComplexPresentationSection> kept =
+                new ArrayList<ComplexPresentationSection>(shownSections.subList(0, count));
+        shownSections.clear();
+        ComplexListAdapter complexListAdapter = new ComplexListAdapter(getActivity(), null, this);
+        setListAdapter(complexListAdapter);
+        for (int i = 0; i < kept.size(); i++) {
+            complexListAdapter.replaceSection(i, kept.get(i));
+            shownSections.add(kept.get(i));
+        }
         updateEmptyState(complexListAdapter);
     }
 
@@ -258,14 +351,16 @@
                 //Only update the page number when it's coming from the server
                 page++;
                 loading = false;
+                afterFreshPage();
             }
         }
 
         @Override
         protected void handleFail(int errorType) {
             // Clearing loading lets a later onShouldLoadMore retry the same page, since page was
-            // not advanced.
+            // not advanced. A running refresh stops here.
             loading = false;
+            refreshUntilPage = 0;
             // Current connectivity decides between the connection message and the generic error
             // message.
             if (!ConnectionUtils.isConnected(getActivity()).isConnected) {
@@ -293,10 +388,8 @@
     class PlaylistEventListener {
         @Subscribe
         public void onCreatedPlaylistEvent(CreatedPlaylistEvent createdPlaylistEvent) {
-            // playlist created, reset page and load everything
-            page = 1;
-            reachedEnd = false;
-            loadContent();
+            // playlist created, start over and reload every page shown so far
+            resetAndReload();
         }
     }
 }
